Generating a trust store, a PKCS12 file or a PEM bundle, or updating the configuration file, can destroy the file already in place when it fails. One certificate with unusable content is enough to leave an empty keystore or a bundle holding only the first entries. A failed update should leave the target as it was: content that cannot be prepared must never touch it, and if the write itself breaks off, the earlier content should be put back, or a half-written new file removed. Successful results, error types and error messages must stay as they are.

The trouble sits in the order of work. generateJKSTrustStore opens an output stream on trustCertPath as the first thing in its try block, and only then creates the keystore, decodes the contents, parses the certificates and decrypts the store password. Opening the stream creates or truncates the target, so each of those later steps can fail with the old trust store already gone. The comment above the stream says exactly that.

generatePKCS12 has the same shape in miniature. The stream on certPath is open before decodeBase64String looks at the content. Null content therefore gives a ServiceException and an empty file, and invalid Base64 gives an IllegalArgumentException and an empty file. Nothing about that file needs to be open while the content is being decoded.

generatePEM fails differently but no better. It decodes one Cert, writes it, and goes on to the next, with the first write replacing the file and later ones appending. If the third content cannot be decoded, the bundle on disk holds the first two certificates. That is worse to diagnose than an empty file, because a two-certificate bundle is perfectly readable and merely incomplete.

updateFileContent has less to go wrong before the write, since it receives a finished string. Even so, the writer is opened first, so null content empties the file and then throws a NullPointerException. A write that breaks off halfway leaves a truncated configuration. It belongs to the same family, and it is the fourth place that replaces a whole file with freshly produced content.

I know that UpdateCertTask calls backup, restore and deleteBackupFile around such updates, so there is a safety net. It is a coarse one, though. Invalid Base64 escapes the generate methods as an unchecked exception, and whether the caller still reaches restore in that case has to be checked. A method that fails before doing anything useful should not need somebody else to repair its target.

The approach is to split each operation into preparing bytes and storing bytes. A private helper builds the serialized keystore in a ByteArrayOutputStream, another builds the PEM bundle, and the PKCS12 and configuration contents are simple enough to prepare in place. All four then go through replaceFileContent, which is the only code here that overwrites a target with new content. Every decoding, parsing and password failure then happens while the target is still closed.

The obvious alternative is to write a temporary sibling and rename it over the target. It protects against a killed process as well, which my approach does not. But a rename puts a different file in place: permissions and ownership would come from the new one, a symbolic link would be replaced instead of followed, and the directory would have to be writable where today a writable file suffices. For key and certificate files those are surprises I do not want to introduce, so I overwrite in place as the present code does.

That leaves failures during the write, such as a full disk. replaceFileContent reads the present bytes before it writes, and on an IOException it writes them back. If the target did not exist beforehand, the partial file is deleted, so a failed first generation leaves no stub. These files are small, so holding the old and new content in memory together is no concern.

The rollback has to be careful about what it knows. A target may be writable but not readable, and today that still works, so a failed read of the old content must not stop the update. In that case previousContent is null while existed is true, and the rollback only logs that the file may be incomplete. It must not treat the file as new and delete it. If putting the content back fails as well, that is logged and the first IOException is still the one rethrown, so the caller's message describes the real cause.

Take generatePEM with two Certs whose contents are "QQ==" and "!!", aimed at an existing bundle. Under the present lines the first pass replaces the bundle with the letter A and a line separator, then decoding "!!" throws IllegalArgumentException and the file stays at that one entry. With the new lines buildPemContent throws the same exception before any file is opened, and the old bundle is intact. With "QQ==" and "Qg==" both versions produce A, separator, B, separator.

For generateJKSTrustStore a single Cert with content "!!" currently leaves a file of zero bytes, which no longer loads as the keystore it was. With the new order the IllegalArgumentException arises in buildTrustStoreContent and the target keeps its bytes. With valid certificates the store is built by the same calls in the same sequence: same default type, same aliases from the cert id and counter, same password taken from the first Cert. Only the destination of trustStore.store changes, from the file stream to memory.

Parent directories need attention. FileUtils.writeByteArrayToFile creates missing ones for the PEM bundle, whereas Files.newOutputStream in the other three methods does not and reports an error. I keep both behaviours: generatePEM creates the parent itself, after the bundle has been built, and replaceFileContent never does. The check for an existing parent comes first, because some Java versions reject a symbolic link to a directory in Files.createDirectories.

Exceptions stay as they are. The four IOException or security catches keep their texts, and unchecked exceptions from decoding still pass through unwrapped. buildTrustStoreContent also declares ServiceException, since AESTool.decrypt probably may throw it and the enclosing method allows it today. One order does shift: when the content is unusable and the path is unwritable too, the caller now hears about the content first. I consider that harmless. The comments describing early truncation and append mode become false and have to go with the code.

Tests should pin the failure side above all. For each of the three generate methods, put known bytes at the target, pass a list whose last content is invalid Base64, and assert both the exception type and unchanged bytes; PKCS12 only uses its first Cert, so there the bad one has to be first. Null content for updateFileContent deserves the same check. A fresh target should still be absent after a failed generation, and a PEM path in a missing directory should still succeed. A round trip through both getX509Certificates overloads covers the good case.

@@ -7,6 +7,10 @@
  * certificate path, so a caller updating certificates can back up first, restore on failure and
  * drop the backups when done. The two getX509Certificates overloads read certificates back from a
  * keystore or from a plain certificate file.
+ *
+ * The generate methods and updateFileContent prepare their complete content in memory before the
+ * target file is opened, and then store it through replaceFileContent. A failure in either step
+ * is meant to leave the target as it was before the call.
  */
 package com.misara.srv.nbi.dispatcher.certificatemgr.util;
 
@@ -18,15 +22,14 @@
 import com.misara.srv.nbi.dispatcher.certificatemgr.model.CertRepositoryCache;
 import com.misara.srv.nbi.dispatcher.certificatemgr.model.ServiceCertsCache;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -94,7 +97,8 @@
     /**
      * Builds a keystore of the JVM default type from every certificate in certs and writes it to
      * trustCertPath, replacing any existing file. An empty list or an empty path only logs a
-     * warning and returns without touching the file.
+     * warning and returns without touching the file. Content that cannot be decoded or parsed
+     * makes the call fail before the file is opened, so the existing trust store survives.
      */
     public static void generateJKSTrustStore(List<Cert> certs, String trustCertPath) throws ServiceException {
         if (CollectionUtils.isEmpty(certs)) {
@@ -107,32 +111,10 @@
         }
         LOGGER.warn("write JKS certs to file : {}", LogUtil.getFileName(trustCertPath));
 
-        // The output stream is opened before any parsing, so the target file is created or
-        // truncated even when a later step throws.
-        try (OutputStream fos = Files.newOutputStream(Paths.get(trustCertPath))) {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty keystore, which must happen before any
-            // entry can be set.
-            trustStore.load(null);
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            for (Cert cert : certs) {
-                String content = cert.getContent();
-                ByteArrayInputStream bis = new ByteArrayInputStream(Base64.getDecoder().decode(content));
-                // One Base64 content may hold several certificates, and each of them is added.
-                Collection<? extends Certificate> trustCertList = certificateFactory.generateCertificates(bis);
-                // The alias is the cert id plus a counter that starts at 1 again for each Cert, so
-                // a content holding two certificates under id ca gives ca_1 and ca_2. A second
-                // Cert with the same id reuses those aliases and replaces the earlier entries.
-                int count = 1;
-                for (Certificate trustCert : trustCertList) {
-                    trustStore.setCertificateEntry(cert.getCertId() + "_" + count++, trustCert);
-                }
-            }
-            // One password protects the whole store, taken from the first Cert only. It is held
-            // encrypted and is decrypted with AESTool just before the store is written.
-            String storePass = certs.get(0).getStorePass();
-            char[] decryptedStorePass = AESTool.decrypt(storePass).toCharArray();
-            trustStore.store(fos, decryptedStorePass);
+        try {
+            // The store is complete in memory before the target file is touched.
+            byte[] storeContent = buildTrustStoreContent(certs);
+            replaceFileContent(trustCertPath, storeContent);
 
             LOGGER.warn("JKS certificate content update successful.");
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
@@ -143,8 +125,43 @@
     }
 
     /**
+     * Builds a keystore of the JVM default type from every certificate in certs and returns its
+     * serialized form. No file is involved, so a content or password that cannot be used shows up
+     * here, before anything on disk has changed.
+     */
+    private static byte[] buildTrustStoreContent(List<Cert> certs)
+        throws ServiceException, KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null parameter creates an empty keystore, which must happen before any
+        // entry can be set.
+        trustStore.load(null);
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        for (Cert cert : certs) {
+            String content = cert.getContent();
+            ByteArrayInputStream bis = new ByteArrayInputStream(Base64.getDecoder().decode(content));
+            // One Base64 content may hold several certificates, and each of them is added.
+            Collection<? extends Certificate> trustCertList = certificateFactory.generateCertificates(bis);
+            // The alias is the cert id plus a counter that starts at 1 again for each Cert, so a
+            // content holding two certificates under id ca gives ca_1 and ca_2. A second Cert with
+            // the same id reuses those aliases and replaces the earlier entries.
+            int count = 1;
+            for (Certificate trustCert : trustCertList) {
+                trustStore.setCertificateEntry(cert.getCertId() + "_" + count++, trustCert);
+            }
+        }
+        // One password protects the whole store, taken from the first Cert only. It is held
+        // encrypted and is decrypted with AESTool just before the store is serialized.
+        String storePass = certs.get(0).getStorePass();
+        char[] decryptedStorePass = AESTool.decrypt(storePass).toCharArray();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        trustStore.store(bos, decryptedStorePass);
+        return bos.toByteArray();
+    }
+
+    /**
      * Writes only the first Cert's decoded bytes to certPath, unparsed; any further Certs are
-     * ignored. An empty list or an empty path returns after a warning.
+     * ignored. An empty list or an empty path returns after a warning. Content that cannot be
+     * decoded makes the call fail before the file is opened.
      */
     public static void generatePKCS12(List<Cert> certs, String certPath) throws ServiceException {
         if (CollectionUtils.isEmpty(certs)) {
@@ -157,11 +174,12 @@
         }
         LOGGER.warn("write PKCS12 certs to file : {}", LogUtil.getFileName(certPath));
         Cert cert = certs.get(0);
-        try (OutputStream fis = Files.newOutputStream(Paths.get(certPath))) {
+        try {
             // Null content makes decodeBase64String throw ServiceException. Invalid Base64 throws
-            // IllegalArgumentException, which this catch does not handle.
-            fis.write(decodeBase64String(cert.getContent()));
-            fis.flush();
+            // IllegalArgumentException, which this catch does not handle. Either way the target
+            // file has not been opened yet.
+            byte[] content = decodeBase64String(cert.getContent());
+            replaceFileContent(certPath, content);
 
             LOGGER.warn("PKCS12 certificate content update successful.");
         } catch (IOException e) {
@@ -172,7 +190,8 @@
 
     /**
      * Writes each Cert's decoded content to trustCertPath in list order, each followed by the
-     * platform line separator, to form one concatenated bundle.
+     * platform line separator, to form one concatenated bundle. The bundle is written as a whole
+     * or not at all: one content that cannot be decoded keeps the existing file as it is.
      */
     public static void generatePEM(List<Cert> certs, String trustCertPath) throws ServiceException {
         if (CollectionUtils.isEmpty(certs)) {
@@ -184,24 +203,36 @@
             return;
         }
         LOGGER.warn("write PEM certs to file : {}", LogUtil.getFileName(trustCertPath));
-        // The first write replaces the file and every later write appends, so content from an
-        // earlier run is dropped. Three Certs give content1, newline, content2, newline, content3,
-        // newline.
-        boolean isAppendFlag = false;
-        File file = new File(trustCertPath);
-        try {
-            for (Cert certFile : certs) {
-                byte[] content = Base64.getDecoder().decode(certFile.getContent());
-                FileUtils.writeByteArrayToFile(file, content, isAppendFlag);
-                FileUtils.writeStringToFile(file, System.lineSeparator(), StandardCharsets.UTF_8, true);
-                isAppendFlag = true;
+        File parentDir = new File(trustCertPath).getParentFile();
+        try {
+            byte[] bundle = buildPemContent(certs);
+            // The bundle may go to a directory that does not exist yet. replaceFileContent does
+            // not create directories, so that is done here, once the bundle is known to be good.
+            if (parentDir != null && !parentDir.exists()) {
+                Files.createDirectories(parentDir.toPath());
             }
+            replaceFileContent(trustCertPath, bundle);
 
             LOGGER.warn("PEM certificate content update successful.");
         } catch (IOException e) {
             LOGGER.error("Exception: PEM cert update fail.");
             throw new ServiceException(String.format(Locale.ENGLISH, "PEM cert update fail, cause by %s", e.getCause()));
         }
+    }
+
+    /**
+     * Joins the decoded contents in list order, each followed by the platform line separator.
+     * Three Certs give content1, newline, content2, newline, content3, newline.
+     */
+    private static byte[] buildPemContent(List<Cert> certs) {
+        byte[] lineSeparator = System.lineSeparator().getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (Cert certFile : certs) {
+            byte[] content = Base64.getDecoder().decode(certFile.getContent());
+            bos.write(content, 0, content.length);
+            bos.write(lineSeparator, 0, lineSeparator.length);
+        }
+        return bos.toByteArray();
     }
 
     /**
@@ -332,19 +363,74 @@
     }
 
     /**
-     * Replaces the whole file at certConfPath with content encoded as UTF-8. The default open
-     * options create the file or truncate it.
+     * Replaces the whole file at certConfPath with content encoded as UTF-8, creating the file if
+     * it is missing. When the write fails, the earlier content is put back.
      */
     public static void updateFileContent(String content, String certConfPath) throws ServiceException {
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-            Files.newOutputStream(Paths.get(certConfPath)), StandardCharsets.UTF_8))) {
-            bufferedWriter.write(content);
-            bufferedWriter.flush();
+        try {
+            // Encoding comes first, so the file is only opened once all bytes are at hand.
+            byte[] encodedContent = content.getBytes(StandardCharsets.UTF_8);
+            replaceFileContent(certConfPath, encodedContent);
         } catch (IOException e) {
             LOGGER.error("Exception: write {} file fail", LogUtil.getFileName(certConfPath));
             throw new ServiceException(
                 String.format(Locale.ENGLISH, "%s write file fail, caused by %s", LogUtil.getFileName(certConfPath),
                     e.getMessage()));
+        }
+    }
+
+    /**
+     * Replaces the whole file at filePath with content, creating the file but not its directory.
+     * The file is overwritten in place rather than swapped for a new one, so its permissions,
+     * its owner and a symbolic link leading to it stay as they are. If the write fails, the state
+     * before the call is put back and the IOException of the write is rethrown.
+     */
+    private static void replaceFileContent(String filePath, byte[] content) throws IOException {
+        Path path = Paths.get(filePath);
+        boolean existed = Files.exists(path);
+        byte[] previousContent = existed ? readPreviousContent(path, filePath) : null;
+        try {
+            Files.write(path, content);
+        } catch (IOException e) {
+            LOGGER.error("write {} failed, try to put its previous state back.", LogUtil.getFileName(filePath));
+            rollBackFileContent(path, filePath, existed, previousContent);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the present bytes of an existing file, or null when they cannot be read. A file that
+     * is writable but not readable can still be replaced, only without a way back.
+     */
+    private static byte[] readPreviousContent(Path path, String filePath) {
+        try {
+            return Files.readAllBytes(path);
+        } catch (IOException e) {
+            LOGGER.warn("previous content of {} can not be read.", LogUtil.getFileName(filePath));
+            return null;
+        }
+    }
+
+    /**
+     * Undoes a failed write: an existing file gets its previous content again, and a file that was
+     * not there before is removed. A failure in here is only logged, so that the caller can report
+     * the exception of the write itself.
+     */
+    private static void rollBackFileContent(Path path, String filePath, boolean existed, byte[] previousContent) {
+        if (existed && previousContent == null) {
+            // The file was there but could not be read. It must not be deleted as if it were new.
+            LOGGER.error("{} may be incomplete, its previous content is unknown.", LogUtil.getFileName(filePath));
+            return;
+        }
+        try {
+            if (existed) {
+                Files.write(path, previousContent);
+            } else {
+                Files.deleteIfExists(path);
+            }
+            LOGGER.warn("{} is back in its previous state.", LogUtil.getFileName(filePath));
+        } catch (IOException e) {
+            LOGGER.error("put back the previous state of {} failed.", LogUtil.getFileName(filePath));
         }
     }
 
